When the observer meeting screen is refreshed while an earlier load is still running, whichever response arrives last wins. An older response can overwrite newer meetings, title and dated layout, and the refresh animation stops as soon as either load ends. An older load that fails also shows its error although a newer one is running or already done. Separately, an empty response leaves the animation spinning forever. The screen should never go back to older data, only the most recent load should report a failure, and the animation should end when that load ends, even with an empty response.

Each call to requestMeetingList hands a fresh LocalCallback to GateWayService, and nothing ties that callback to the moment its request went out. In onResult, any response that gets past the guard is stored in observerSelectMeetingModel, switches off the refresh animation and sets the title. So the order of arrival decides what is on screen, not the order of sending. A pull-to-refresh during a slow first load is probably enough to have two requests under way, and the network makes no promise that they come back in order.

The guard has a second flaw. It puts data == null in the same condition as a missing view or context, and the return happens before setRefresh(false). A response with no data therefore leaves a perfectly healthy view with its animation running. The missing view is a good reason to leave at once, while missing data only means there is nothing to render, so the two need to part.

Take two loads, the first answering with title "A" and the second with title "B", where B arrives first. Under the present lines B is rendered, then A arrives, passes the guard and puts "A" back. With requests numbered 1 and 2, B stops the animation and sets shownRequestId to 2. A then arrives as request 1, which is below 2, and returns without touching the title, the list or the stored model. For a single load that answers null, the present lines return with the animation still on. The new lines see request 1 equal to latestRequestId, call setRefresh(false) and only then return.

The simplest rule would be to ignore every response that is not from the latest request, but that loses good data. If the first load succeeds while the second is pending and the second then fails, the user would face an empty screen although a usable answer had come in. I therefore keep two numbers. latestRequestId decides who owns the animation and the error message, and shownRequestId decides whether a response is at least as new as what is already rendered. An older success that arrives first is still displayed, and so is one that arrives after the newer request has failed or come back empty.

Refusing a new load while one is running would also avoid the overlap, but a user who pulls to refresh wants data from that moment, and a stalled first request would then block every attempt after it. Numbering leaves getData free to send whenever it is called, with the same url and params as today.

Failures follow the latest request only. If request 1 fails while request 2 is running, its toast is now left out and the animation goes on, because the outcome the user waits for is still open. If request 2 fails, it shows its message and stops the animation as before. super.onResult and super.onFailure still run for every response, since the base callback probably does bookkeeping of its own that should not depend on age.

The numbers are plain int fields. The callbacks touch the view directly, so they are probably delivered on the main thread, and no locking is needed there. I take the number just before the call to GateWayService, after the params are filled, so a request that never gets built does not claim to be the latest. The activity keeps a presenter it already has instead of creating a second one, so the count holds across refreshes of the same screen.

Tests should capture the callbacks of two getData calls and answer them by hand. Answering the second and then the first must leave the second title in place. Answering the first and then the second must show both in turn, with setRefresh(false) called only at the second. A failure of the second followed by a success of the first must still render the first. A failure of the first while the second is open must show no toast, and a lone null response must stop the animation and set no title.

@@ -3,6 +3,9 @@
  * a layout stamped with today's date. getData is the only entry point. The response is kept in a
  * field so fillLayoutWithDate can render it after the list is shown. Meetings with status 2 get
  * their start time initialised before the list reaches the view.
+ *
+ * Loads may overlap, so every request is numbered. A response never replaces a newer one that is
+ * already on screen, and only the latest request ends the refresh animation or reports a failure.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -21,6 +24,11 @@
 
 public class ObserverSelectMeetingPresenter extends BasePresenter3<ObserverSelectMeetingContract.View2> implements ObserverSelectMeetingContract.Presenter {
     private ObserverSelectMeetingModel observerSelectMeetingModel;
+    // Number of the request sent last. It owns the refresh animation and the failure message.
+    private int latestRequestId = 0;
+    // Number of the request whose response is on screen, 0 while nothing has been shown. It can be
+    // lower than latestRequestId while a newer request is running or after that one has failed.
+    private int shownRequestId = 0;
 
     public ObserverSelectMeetingPresenter(ObserverSelectMeetingContract.View2 viewBase) {
         super(viewBase);
@@ -38,6 +46,8 @@
         // The meeting type comes from the launching Intent's extras.
         params.put("bystanderMeetType", getView().getExtraData().getStringExtra("bystanderMeetType"));
 
+        // Captured by the callback below, so each response knows which request it belongs to.
+        final int requestId = ++latestRequestId;
         GateWayService.requestGateWayService(getView().getViewContext(), url, params,
                 new LocalCallback<ObserverSelectMeetingModel>() {
                     @Override
@@ -45,14 +55,25 @@
                         super.onResult(data);
                         // This guard has no isActive check. That check happens later, inside
                         // fillLayoutWithDate.
-                        if (data == null || getView() == null || getView().getViewContext() == null) {
+                        if (getView() == null || getView().getViewContext() == null) {
                             return;
                         }
+
+                        // Stops the pull-to-refresh animation, for an empty response as well;
+                        // onFailure stops it too. While a newer request is running, the animation
+                        // belongs to that request and goes on.
+                        if (requestId == latestRequestId) {
+                            getView().setRefresh(false);
+                        }
+
+                        // Nothing to render, or a newer response is already on screen.
+                        if (data == null || requestId < shownRequestId) {
+                            return;
+                        }
+                        shownRequestId = requestId;
                         // Stored so fillLayoutWithDate can read it without taking a parameter.
                         observerSelectMeetingModel = data;
 
-                        // Stops the pull-to-refresh animation; onFailure stops it too.
-                        getView().setRefresh(false);
                         getView().setTitle(data.getTitle());
 
                         //状态为2的会议初始化开始时间
@@ -73,6 +94,11 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // A newer request has been sent since, and its outcome is the one that
+                        // counts for the user.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtils2.showToast(msg);
                         // Also stops the refresh animation, so a failed pull-to-refresh does not
                         // keep spinning.
